The onboarding guide only moves forward. Swiping is switched off and the pages advance only when a page asks for the next one, so someone who taps past a page too quickly cannot return to it. On the second and third pages, the system back button should take the user to the previous page, with the same animated transition as moving forward. On the first page, back should keep doing what it does now. Moving forward and opening the guide should stay as they are.

The guide is a three-page pager the user cannot swipe, and the only step it offers is goToNextPage, which asks the pager for currentPosition + 1. Nothing here ever asks for a lower index. The second guide page calls goToNextPage itself, so a quick tap there puts the user on the last page for good. For onboarding that is awkward: the pages exist to be read, and a page skipped by accident cannot be reached again within the same run of the guide.

Back handling today is a single call to addBackPressedCallback in initViews, repeated in reloadContent. That function is probably inherited from BaseActivity, and it takes no argument, so it is not told which page is selected. The activity does know, because setCurrentPosition stores every newly selected index. The need is therefore to let that index decide who handles a back press: the pager when there is an earlier page, and the existing handling when there is not.

I want a separate OnBackPressedCallback owned by this activity, enabled only while the position is above zero. The dispatcher asks the most recently added enabled callback first and passes over disabled ones, so registering mine after addBackPressedCallback gives exactly the split I need. On the first page mine is disabled and whatever is already in place runs untouched. Changing the shared handling instead would put knowledge of pages into code that other screens probably use. An always-enabled callback that tests the position inside itself would have to forward the press by hand on the first page, which is more fragile than not being asked at all.

The enabled flag belongs in setCurrentPosition, next to the stored index, so the two cannot disagree. The callback starts disabled, matching the initial currentPosition of 0. If the activity is recreated on a later page, the pager restores its own selection and reports it through onPageSelected once it is laid out, so the flag should follow then as well. That deserves a check on a device, since it relies on the pager's own behaviour.

Take a user on the last page, index 2, who presses back. At present no line here reacts by lowering the index; the press goes to the existing handling and currentPosition does not change. With the new callback enabled, the press calls setCurrentItem(1, true), onPageSelected stores 1, and the callback stays enabled because 1 > 0. A second press asks for 0, the stored index becomes 0, and the callback switches itself off. A third press then reaches the existing handling, just as a press on the first page does today.

Order is the part that can go wrong quietly. reloadContent calls addBackPressedCallback again, which would probably place the shared callback above mine and stop the page step from working. So both places register mine straight after the shared one, through a small helper that removes it before adding it again. Removing first matters because otherwise the same callback would be registered twice. Passing the activity as lifecycle owner also ties the registration to this screen.

Stepping back needs no clamping of its own, because the callback is never enabled at index 0 and so can never ask for -1. I keep the step private: the back button is its only user, and the guide pages need nothing new. goToNextPage is untouched, so from index 1 it still asks for 2, including after the user has come back from the last page. The comment at the top describes how the pages move, so it should mention the way back too.

A test should open the guide, advance to the last page and press back twice, checking that the pager shows index 1 and then 0. It should also check that a back press on the first page gives the same outcome as before, and that going forward after a step back lands on the next page. One assumption still has to be confirmed: that addBackPressedCallback registers with the same dispatcher. If it works some other way, the first-page case is the one to watch.

@@ -1,14 +1,16 @@
 /*
  * Runs a three-page onboarding pager that the user cannot swipe. The pages move forward only when
  * a hosted fragment calls goToNextPage. onPageSelected copies each newly selected page into
- * currentPosition, so goToNextPage always steps from the page on screen. PagerAdapter builds a new
- * fragment for each position.
+ * currentPosition, so goToNextPage always steps from the page on screen. The system back button
+ * steps one page back, except on the first page, where addBackPressedCallback decides what happens.
+ * PagerAdapter builds a new fragment for each position.
  */
 package com.veldavia.mateai.ui.guide
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,6 +25,16 @@
      * Index of the selected page. Only onPageSelected updates it.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Turns a back press into a step to the previous page. It is enabled only while there is a
+     * previous page, so on the first page the press falls through to the next callback.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
 
     override fun createBinding(): ActivityGuideBinding {
         return ActivityGuideBinding.inflate(layoutInflater)
@@ -53,20 +65,38 @@
         initStatusBarDark()
         setupViewPager()
         addBackPressedCallback()
+        addPreviousPageCallback()
     }
 
     private fun reloadContent() {
         addBackPressedCallback()
+        addPreviousPageCallback()
+    }
+
+    /**
+     * Call this after addBackPressedCallback. The dispatcher asks the newest enabled callback
+     * first, so the page step has to be added last.
+     */
+    private fun addPreviousPageCallback() {
+        // Removing it first keeps a repeated call from registering it twice.
+        previousPageCallback.remove()
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     private fun setCurrentPosition(position: Int) {
         currentPosition = position
+        previousPageCallback.isEnabled = position > 0
     }
 
     fun goToNextPage() {
         // From page 2 this asks for index 3. ViewPager2 clamps that to the last index, so the
         // pager stays where it is.
         binding.viewPage2.setCurrentItem(currentPosition + 1, true)
+    }
+
+    private fun goToPreviousPage() {
+        // Only previousPageCallback calls this, and it is disabled on page 0.
+        binding.viewPage2.setCurrentItem(currentPosition - 1, true)
     }
 
     companion object {
